The first-run guide can only be worked by swiping. Dragging past the last page is the only way the pager lets anyone move on into the app, and nothing on screen hints at that. A user who taps gets no response, and someone on a screen reader, keyboard or remote can get stuck on the last page. Let a tap, a screen reader activation or the usual navigation keys move through the guide one page at a time, and on the last page continue into the app. Swiping must keep working as it does, and the next screen must open only once.

The guide's exit sits inside onPageScrollStateChanged. It fires when the pager reports IDLE directly after DRAGGING while the current item is mViewList.size()-1, and then compareAndSet on mSlideToStart lets onStartApp run. With four pages, that means the user has to be on index 3 and drag against an edge that does not move. It is a learned gesture, and input methods that produce no drag at all cannot perform it.

There is a sign that tapping was meant to work. An onClickListener exists that checks Avoid2Click.isFastDoubleClick and calls onStartApp. But the loop that builds the pages only gives each UserGuideItemView its resources through initData and adds it to the list, so the listener is not connected there. Even if it were, it would leave from any page, including the first, and it would bypass mSlideToStart, so a tap and a drag close together could both launch the next screen.

I want one notion of "forward" that every input shares: if the last page is showing, leave; otherwise go to the next page. The leaving part becomes leaveGuide, which owns the compareAndSet, and the scroll listener calls it too. Whichever input arrives first wins, and any later one finds the flag already true and does nothing.

The obvious route for taps is to set a click listener on each page. I decide against it because of what that does to touch handling. A clickable view takes the down event, so the pager has to intercept the gesture from its child instead of handling it itself, and it is stricter about the angle of a drag on that path. Worse, a page that fills the screen treats a long vertical drag that ends inside it as a click, so an aimless finger movement on the last page would throw the user out of the guide.

A GestureDetector fed from dispatchTouchEvent avoids both problems. It only observes: the activity still passes every event to super.dispatchTouchEvent and returns its result, so the pager receives the same events as before. onSingleTapUp fires only when the finger stays within the tap region, so neither a swipe nor a vertical drag counts. The cost is that a tap anywhere in the window moves the guide, including one on the page indicator, which is acceptable on a screen whose only job is to be paged through.

The order inside dispatchTouchEvent matters. If the user touches the screen while a page is still settling, the pager may catch the page and report DRAGGING. Running the detector before super means that on the up event I still see the pager as moving, and the tap is dropped. Otherwise a hurried tap could skip the last page before it has been seen.

That makes "is the pager moving" something I rely on, and the present bookkeeping is not good enough for it. mLastScrollStatus is stored only in the early-return branch, so when IDLE follows DRAGGING the field keeps DRAGGING. Take a user who drags the wrong way on the first page. The reports are DRAGGING then IDLE, the page is index 0 so nothing launches, and the field stays at DRAGGING although the pager is at rest. With my check on top of that, every later tap would be ignored until another swipe.

So the callback has to keep the previous value in a local and always record the new one. The same drag on page 0 then ends with the field at IDLE, and a tap moves to index 1. The exit condition itself compares the same two states: on index 3, DRAGGING then IDLE still leaves, while an ordinary swipe that ends DRAGGING, SETTLING, IDLE still does not. The initial -1 counts as neither dragging nor settling, so a tap before any scrolling works.

A move that I start with setCurrentItem and smooth scrolling goes through SETTLING to IDLE. When a tap on index 2 lands on index 3, the callback sees IDLE after SETTLING and returns early, so arriving on the last page by tap does not open the app by itself. It takes another tap or the old drag.

Keys go through onKeyDown on the activity, which receives whatever no focused view has consumed. The pager handles left and right itself when it has focus, but it has nowhere to go from the last page, so the event reaches the activity exactly where help is needed. Right, page down, space, enter and the centre key go forward; left and page up go back, and on the first page going back does nothing. Every other key, the back key among them, goes to super. Holding a key down would race through the guide and out of it, so I act only when the repeat count is 0 and swallow the repeats.

For screen readers, a gesture detector is not enough, because activation normally arrives as an accessibility action on a node rather than as a touch. Making the pages clickable would bring back the touch problem, so each page gets an accessibility delegate that marks the node clickable and handles ACTION_CLICK by moving forward. It works from the pager's current item, not from the host view, so it does not matter which attached page receives the action. All other actions go to the default handling.

I keep the Avoid2Click check for taps, since that was the guard on the old listener. The detector also does not report the second tap of a double tap through onSingleTapUp, so a double tap moves one page, not two. The old listener becomes the tap listener, as its direct call to onStartApp is exactly what must not happen on the earlier pages. For callers nothing changes: the splash screen still asks hasShowGuide and starts this activity by class.

Tests should pin the decisions down. A tap on index 0 shows index 1 and launches nothing; a tap on index 3 launches one screen, even when a drag past the edge follows at once. A drag the wrong way on the first page followed by a tap must reach index 1, which guards the status recording. A vertical drag on the last page must leave the guide open, a key event with a repeat count of 1 must not move it, and ACTION_CLICK on a page must do what a tap does. The AppStart test code already treats this activity as a special case, probably by swiping through it; that path should still pass, but it needs to be run to confirm.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable guide and, once the user drags past the last page, records that the
+ * Shows a four-page guide and, once the user moves forward from the last page, records that the
  * guide was seen and moves on. initViews builds one UserGuideItemView per page from three parallel
  * resource arrays and hands them to an adapter that reuses those same views. It also attaches a
- * scroll-state listener that watches for the exit gesture. That listener and onStartApp share
- * mSlideToStart, so the exit runs only once. onStartApp then opens either the main activity or the
+ * scroll-state listener that watches for the drag past the last page. Taps, navigation keys and
+ * screen reader clicks go through moveForward instead. Every one of these exits ends in leaveGuide,
+ * which runs onStartApp only once. onStartApp then opens either the main activity or the
  * city picker, depending on the location status, and forwards the launch extras.
  */
 package com.solradex.ua;
@@ -14,8 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import me.relex.circleindicator.CircleIndicator;
 import com.solradex.base.common.LFBaseActivity;
@@ -35,10 +40,14 @@
     private ViewPager mViewPager;
     private ArrayList<View> mViewList;
     /**
-     * Set to true the first time the exit path fires. compareAndSet in the scroll listener keeps
-     * repeated idle events from launching the next screen twice.
+     * Set to true the first time any exit path fires. compareAndSet in leaveGuide keeps a drag, a
+     * tap and a key press that arrive close together from launching the next screen twice.
      */
     private AtomicBoolean mSlideToStart = new AtomicBoolean(false);
+    /**
+     * Only observes the touches of this window, see dispatchTouchEvent.
+     */
+    private GestureDetector mTapDetector;
     /**
      * The three arrays are parallel: index i of each supplies page i's background, main title and
      * subtitle. getGuideItemCount uses the shortest length, so adding an entry to only one array
@@ -83,6 +92,7 @@
         // second and third stay attached and only the fourth is created on demand.
         mViewPager.setOffscreenPageLimit(2);
         circleIndicator.setViewPager(mViewPager);
+        mTapDetector = new GestureDetector(this, mTapListener);
     }
 
     private void onStartApp() {
@@ -135,6 +145,77 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector never consumes anything, so swiping is handled by the pager as usual. It
+        // runs first so that a tap which catches a settling page still sees the pager as moving.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are swallowed, otherwise holding it would rush through the guide.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) {
+                    moveForward();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    moveBackward();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shows the next page, or leaves the guide when the last page is already showing. Ignored while
+     * the pager is moving, so the last page cannot be skipped before it has been seen.
+     */
+    private void moveForward() {
+        if (isPagerMoving()) {
+            return;
+        }
+        if (isLastPage()) {
+            leaveGuide();
+        } else {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    private void moveBackward() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (!isPagerMoving() && currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1, true);
+        }
+    }
+
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() == mViewList.size() - 1;
+    }
+
+    private boolean isPagerMoving() {
+        return mLastScrollStatus == ViewPager.SCROLL_STATE_DRAGGING
+                || mLastScrollStatus == ViewPager.SCROLL_STATE_SETTLING;
+    }
+
+    private void leaveGuide() {
+        if (mSlideToStart.compareAndSet(false, true)) {
+            onStartApp();
+        }
+    }
+
     private void hideSystemUI() {
         // Starts from the current flags so bits set elsewhere are kept. It also hides the
         // navigation bar, which the splash screen's version does not.
@@ -162,35 +243,55 @@
         // DRAGGING then IDLE directly, which passes the check.
         @Override
         public void onPageScrollStateChanged(int scrollStatus) {
+            // Every state is recorded, because isPagerMoving relies on the latest one.
+            int previousStatus = mLastScrollStatus;
+            mLastScrollStatus = scrollStatus;
             //当前切换状态不为停止状态||上一状态不为滑动切换中，不处理,只有滑动切换时触发逻辑
-            if(scrollStatus != ViewPager.SCROLL_STATE_IDLE||mLastScrollStatus!=ViewPager.SCROLL_STATE_DRAGGING) {
-                // Every non-qualifying state is recorded here. The qualifying IDLE-after-DRAGGING
-                // pair is the only case that leaves mLastScrollStatus untouched.
-                mLastScrollStatus = scrollStatus;
+            if(scrollStatus != ViewPager.SCROLL_STATE_IDLE||previousStatus!=ViewPager.SCROLL_STATE_DRAGGING) {
                 return ;
             }
             //不是最后一页 不处理
-            if(mViewPager.getCurrentItem()!=mViewList.size()-1){
+            if(!isLastPage()){
                 return ;
             }
             //从最后一页切换走。 执行跳转
-            if(mSlideToStart.compareAndSet(false,true)) {
-                onStartApp();
-            }
+            leaveGuide();
         }
     };
     /**
      * Starts at -1, which matches no ViewPager scroll state, so the first IDLE event cannot pass
-     * the check.
+     * the check and the pager does not count as moving.
      */
     int mLastScrollStatus=-1;//上一个页面滑动状态，-1 初始状态
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    /**
+     * Offers a click on each page to screen readers. The pages are not made clickable themselves,
+     * because they would then take the touches that the pager needs for swiping.
+     */
+    private View.AccessibilityDelegate mPageAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                moveForward();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+    private GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
             if (Avoid2Click.isFastDoubleClick()) {
-                return;
-            }
-            onStartApp();
+                return false;
+            }
+            moveForward();
+            return true;
         }
     };
 
@@ -248,6 +349,7 @@
         for(int i = 0;i < getGuideItemCount();i ++) {
             UserGuideItemView userGuideItemView = new UserGuideItemView(this);
             userGuideItemView.initData(GUIDE_ITEM_BG[i],GUIDE_ITEM_MAIN_TITLE[i],GUIDE_ITEM_SUB_TITLE[i]);
+            userGuideItemView.setAccessibilityDelegate(mPageAccessibilityDelegate);
             mViewList.add(userGuideItemView);
         }
     }
